Every endpoint address is fixed once, when the class loads, from the URLHead system property. Setting URLHead afterwards changes only that one field, so the login, order, goods and download addresses keep pointing at the old server. Switching servers at runtime means editing more than fifty fields by hand, and it is easy to miss some. There should be a single supported call that switches the base and rebuilds every derived address together. Default values must stay exactly as they are. The addresses that end in '?' or '=' must keep that form.

Today every derived field is declared with its own initializer of the form URLHead plus a path literal. URLHead itself is initialized first from System.getProperty with a default of "https://shop.example". Because Java runs static initializers once, in textual order, each address is fixed for the life of the class from the base that existed at load time. The file's own header comment already admits the consequence: assigning URLHead later leaves the derived fields unchanged. The class javadoc adds that a change to one field is not propagated to any other field.

The need is a supported way to point the whole client at another base after startup. Examples are a test server, or a base chosen from settings. It must not require each caller to know which fields exist. URLHead is still read directly elsewhere in the program. One screen builds a gameSpace address from GlobleConnectUrlUtil.URLHead plus a path. So the field has to stay public, mutable and named as it is, and its default must not move.

The obvious quick fix would keep every initializer as it is and add a setter that repeats all fifty-five path literals. That doubles every path, and the two copies would drift apart the first time someone edits one and not the other. Another option is to turn the fields into methods or computed getters. That would break every caller that reads GlobleConnectUrlUtil.CreateOders, OrderByPrice, DownloadFileUrl and the rest as plain fields. Reflection over the declared fields would need a separate table of paths anyway, and it hides the mapping. I prefer one place that holds each path exactly once. That place is a static method setURLHead(String head). It stores head into URLHead and then assigns every derived field as head plus its path. The field declarations lose their initializers, and a static block at the end of the declarations calls setURLHead(URLHead).

Initialization order matters here. URLHead's initializer runs first and yields the property or the default. DownLoadUrl keeps its own initializer of the empty string. The other fields now have no initializer, so nothing later in the class text can reset them. The static block runs after all declarations and fills them through the same method a caller would use. Java allows a static block to call a static method declared further down, so the method can sit after the block.

With the default base, the result is the same as today. Under the present lines, UPDATEURL is "https://shop.example" followed by "/versions/getNow", which gives "https://shop.example/versions/getNow". Under the new lines, the static block calls setURLHead("https://shop.example"), which assigns head plus "/versions/getNow". That is the same string. picturedownloadUrl gives "https://shop.example/file/download?path=" both ways. The trailing "path=" stays, so callers that append an image path directly still work.

Now take a call at runtime with some head h. Under the present lines, assigning URLHead = h changes only URLHead, and UPDATEURL still begins with the old base. Under the new lines, setURLHead(h) leaves URLHead equal to h and UPDATEURL equal to h + "/versions/getNow". DownloadFileUrl becomes h + "/file/downloadAPK?downLoadPath=", OrderByPrice becomes h + "/goods/getFront?", and elsavioUrl becomes h + "/". Every suffix keeps its '?', '=' or bare slash, so callers that append a parameter value or a whole query string get the same shape as before, only on the new base.

DownLoadUrl is the one field that is not derived from the base. It starts empty and is probably filled in from the update check. setURLHead must not touch it, and the class javadoc should say so. Overwriting it with a base-derived value would invent an address that the program never had.

Some fields share the same path under different names. createOrders and CreateOders both use "/order/createOrders". buyerCancelUrl and CancelByBuyer both use "/order/buyerCancel". deleteOrderByBuyer and DeleteOrderBySeller both use "/order/deleteOrder". Each keeps its own assignment in the method, so both names stay populated and stay equal to each other after a rebase. I am not merging them, because callers use both spellings.

The method overwrites any value that someone assigned to a derived field directly. That follows from its purpose, since the whole point is that the set is rebuilt from one base. It needs to be stated in the class javadoc, which at present says changes are never propagated. I am rewording that sentence so the method is named as the single exception. The header comment that says the fields are built once also needs rewording. It should say that they are rebuilt on each setURLHead call, and that a plain assignment to URLHead still changes nothing else. The URLHead javadoc gains the same warning, because a plain assignment is the trap this work is meant to remove.

Callers that copy a value into their own state are not reached. One activity holds OrderByPrice in a private instance field when it is created, and another holds CreateOders in a local variable. Those copies keep whatever base was current when they were taken. The method's doc therefore recommends calling it before requests are built. A consequence of rebasing later is that already created screens may still use the old base.

The method is synchronized on the class, so two concurrent rebases cannot interleave and leave a mix of two bases. Readers are not synchronized and the fields are not volatile. A thread reading during a rebase could briefly see some fields on the old base and some on the new one. For a call made at startup or from a settings screen this is acceptable, and making fifty-five fields volatile for it would be out of proportion.

I am not normalizing the head. A head with a trailing slash produces a double slash today if it comes in through the system property. Stripping the slash only in the new path would make the default and the runtime route disagree, and stripping it in both would change what a property value produces today. A null head concatenates to the text "null" followed by the path, just as the initializers would, and I leave that alone rather than add a guard.

A test should pin down several things. First, after class load, every field equals the default base plus its path exactly as today, with UPDATEURL, DownloadFileUrl and OrderByPrice as spot checks. Second, after setURLHead(h), URLHead equals h and each derived field starts with h and keeps its suffix, including the trailing '=' and '?'. Third, DownLoadUrl keeps whatever value it held before the call. Fourth, the duplicate-path pairs remain equal to each other. Fifth, calling setURLHead again with the original base restores every original string, which also shows that no state leaks between rebases.

@@ -1,8 +1,8 @@
 /*
- * Holds the server endpoint addresses as public static strings. Each one is built once, when the
- * class loads, by appending a path to a base read from the URLHead system property, with a
- * built-in default when that property is unset. Because the derived fields are computed at
- * initialization, assigning URLHead later leaves them unchanged. Several entries end in '?' or in
+ * Holds the server endpoint addresses as public static strings. Each one is built by appending a
+ * path to a base read from the URLHead system property, with a built-in default when that
+ * property is unset. The derived fields are computed when the class loads and again whenever
+ * setURLHead is called; assigning URLHead directly still leaves them unchanged. Several entries end in '?' or in
  * a parameter name followed by '=', so callers append the value directly; in the shown code the
  * image and APK download entries are used this way. Some fields hold the same address under
  * different names.
@@ -11,17 +11,20 @@
 
 /**
  * All members are static and mutable. A change to one field is therefore seen by every caller, but
- * it is not propagated to any other field.
+ * it is not propagated to any other field. The one exception is setURLHead, which stores a new base
+ * and rebuilds every field derived from it, overwriting any value assigned to those fields directly.
+ * DownLoadUrl is not derived from the base and keeps whatever value it holds.
  */
 public class GlobleConnectUrlUtil {
 	/**
 	 * URLHead用于设置网络请求连接的头
+	 * Assigning this field directly does not rebuild the other addresses; call setURLHead instead.
 	 */
 	public static String URLHead = System.getProperty("URLHead", "https://shop.example");
 	/**
 	 *获取版本号的网址进行设置
 	 */
-	public static String UPDATEURL= URLHead+"/versions/getNow";
+	public static String UPDATEURL;
 	/**
 	 * 下载的网址
 	 */
@@ -29,219 +32,289 @@
 	/**
 	 * 获取游戏列表
 	 */
-	public static String hotGameUrl=URLHead+"/game/homepage";
+	public static String hotGameUrl;
 	/**
 	 * This entry ends at the path with no query part, so a caller adds any parameters itself.
 	 */
-	public static String gameByCompanyUrl=URLHead+"/game/getGameByCompany";
+	public static String gameByCompanyUrl;
 	/**
 	 * 登录的网址
 	 */
-	public static String userLoginUrl=URLHead+"/user/login";
+	public static String userLoginUrl;
 	/**
 	 * 获取验证码的网址
 	 */
-	public static String getCodeUrl=URLHead+"/user/getCode";
+	public static String getCodeUrl;
 	/**
 	 * 注册用户的网络地址
 	 */
-	public static String userRegisterUrl=URLHead+"/user/register";
+	public static String userRegisterUrl;
 	/**
 	 * 设置密码的网络地址
 	 */
-	public static String settingPasswordUrl=URLHead+"/user/setPassword";
+	public static String settingPasswordUrl;
 	/**
 	 * 图片下载地址
 	 */
-	public static String picturedownloadUrl=URLHead+"/file/download?path=";
+	public static String picturedownloadUrl;
 	/**
 	 * 查询具体游戏下商品信息
 	 */
-	public static String gamebyShop=URLHead+"/goods/screen?game=";
+	public static String gamebyShop;
 	/**
 	 * 发布商品
 	 */
-	public static String publishShopUrl=URLHead+"/goods/publish";
+	public static String publishShopUrl;
 	/**
 	 * 买方取消自定义商品的网络地址
 	 */
-	public static String buyerCancelUrl=URLHead+"/order/buyerCancel";
+	public static String buyerCancelUrl;
 	/**
 	 * 个人中心界面 分状态获取个人订单的网络地址
 	 */
-	public static String orderStatusUrl=URLHead+"/order/getOrderByStatus";
+	public static String orderStatusUrl;
 	/**
 	 * 已收货订单状态改变的网络地址
 	 */
-	public static String goodsreceiptUrl=URLHead+"/order/receiving";
+	public static String goodsreceiptUrl;
 	/**
 	 * 已收货订单续期的网络地址
 	 */
-	public static String prolongUrl=URLHead+"/order/doProlong";
+	public static String prolongUrl;
 	/**
 	 * 完善用户资料的网络地址
 	 */
-	public static String PersonPublishUrl=URLHead+"/user/perfect";
+	public static String PersonPublishUrl;
 	/**
 	 * 用户头像上传的网路地址
 	 */
-	public static String userheadUrl=URLHead+"/user/uploadHead";
+	public static String userheadUrl;
 	/**
 	 * 根据用户id查询用户信息的网络地址
 	 */
-	public static String getByIdUrl=URLHead+"/user/getUserById";
+	public static String getByIdUrl;
 	/**
 	 * 根据商品id查询商品信息的网络地址
 	 */
-	public static String getByGoodsUrl=URLHead+"/goods/getGoodsById";
+	public static String getByGoodsUrl;
 	/**
 	 * 关注商品的网络地址
 	 */
-	public static String attentionUrl=URLHead+"/goods/attention";
+	public static String attentionUrl;
 	/**
 	 * 取消关注商品的网路地址
 	 */
-	public static String cancelAttentionUrl=URLHead+"/goods/cancelAttention";
+	public static String cancelAttentionUrl;
 	/**
 	 * 获取所有关注商品的网络地址
 	 */
-	public static String allAttentionUrl=URLHead+"/goods/getAttentionGoods";
+	public static String allAttentionUrl;
 	/**
 	 * 买方确认提交订单的网络地址
 	 */
-	public static String buyersubmitUrl=URLHead+"/order/buyerInfo";
+	public static String buyersubmitUrl;
 	/**
 	 * 买方添加账户信息的网络地址
 	 */
-	public static String addAccountUrl=URLHead+"/user/addAccount";
+	public static String addAccountUrl;
 	/**
 	 * 买方获取账户信息的网络地址
 	 */
-	public static String getAccountsUrl = URLHead + "/user/gatAccounts";
+	public static String getAccountsUrl;
 	/**
 	 * 买方设置账户信息的网络地址
 	 */
-	public static String setAccountsUrl = URLHead + "/user/setAccounts";
+	public static String setAccountsUrl;
 	/**
 	 * 买方删除账户信息的网络地址
 	 */
-	public static String delAccountsUrl = URLHead + "/user/deleteAccount";
+	public static String delAccountsUrl;
 	/**
 	 * 买方挂单创建订单的网络地址
 	 */
-	public static String createOrders = URLHead + "/order/createOrders";
+	public static String createOrders;
 	/**
 	 * 买方一口价下单的网络地址
 	 */
-	public static String CreateOders = URLHead + "/order/createOrders";
+	public static String CreateOders;
 	/**
 	 * Ends with a bare '?', so the caller appends the whole query string, including parameter
 	 * names.
 	 */
-	public static String OrderByPrice = URLHead + "/goods/getFront?" ;
+	public static String OrderByPrice;
 	/**
 	 * 查询个人的所有订单信息的网络地址
 	 */
-	public static String getOrderByUser=URLHead+"/goods/getOrderByUser";
+	public static String getOrderByUser;
 	/**
 	 * This entry is only the base followed by a slash; the caller appends the rest of the path.
 	 */
-	public static String elsavioUrl=URLHead+"/";
+	public static String elsavioUrl;
 	/**
 	 * 中择订单下面的所有商品关注的网络地址
 	 */
-	public static String orderByUser=URLHead+"/order/rated";
+	public static String orderByUser;
 	/**
 	 * 删除订单信息的网络地址
 	 */
-	public static String deleteOrderByBuyer = URLHead+ "/order/deleteOrder";
+	public static String deleteOrderByBuyer;
 	/**
 	 * 买方申请客服介入的网络地址
 	 */
-	public static String appealUrl = URLHead + "/order/appeal";
+	public static String appealUrl;
 	/**
 	 * 买方正在拍卖的交易，选择去出售功能的网络地址
 	 */
-	public static String salesUrl = URLHead + "/order/sales";
+	public static String salesUrl;
 	/*
 	 * 根据被出售商品id得到没上架的商品信息的网络地址
 	 */
-	public static String getRatedOrders=URLHead+ "/order/getRatedOrders";
+	public static String getRatedOrders;
 	/*
 	 * 第三方登录的网络地址
 	 */
-	public static String ThirdLogin=URLHead+"/user/TokenLogin";
+	public static String ThirdLogin;
 	/*
 	 * 第三方登录返回得到token值，绑定手机号的网络地址
 	 */
-	public static String BoundPhone=URLHead+"/user/boundPhone";
+	public static String BoundPhone;
 	/*
 	 * 下载客户端安装包的网络地址
 	 */
-	public static String DownloadFileUrl=URLHead+"/file/downloadAPK?downLoadPath=";
+	public static String DownloadFileUrl;
 	/*
 	 *卖家对买家的信息实名认证 
 	 */
-	public static String RealNameConfirm=URLHead+"/user/realName";
+	public static String RealNameConfirm;
 	/*
 	 * 设置信息加密与不加密的网络地址
 	 */
-	public static String setEncryptedUrl=URLHead+"/user/setEncrypted";
+	public static String setEncryptedUrl;
 	/*
 	 * 买方删除已完成订单的网络地址
 	 */
-	public static String deleteOrderUrl=URLHead+"/order/deleteOrderByBuyer";
+	public static String deleteOrderUrl;
 	/*
 	 * 块打游戏用获取游戏列表
 	 */
-	public static String getGameByType=URLHead+"/game/getByGameType?type=";
+	public static String getGameByType;
 	/*
 	 * 根据搜索条件获取游戏数据
 	 */
-	public static String getGameByName=URLHead+"/game/getByName?name=";
+	public static String getGameByName;
 	/**
 	 * 搜索商品
 	 */
-	public static String getGoodsBaseUrl=URLHead+"/goods/screen?";
+	public static String getGoodsBaseUrl;
 	/**
 	 * 卖方查询所有订单
 	 */
-	public static String getOrdersOfAll=URLHead+"/order/getOrders";
+	public static String getOrdersOfAll;
 	/*
 	 * 卖方下架未拍卖商品的网络地址
 	 */
-	public static String DownGoodsUrl=URLHead+"/goods/shelves";
+	public static String DownGoodsUrl;
 	/*
 	 * 卖方根据账号名查询自己所有的商品
 	 */
-	public static String GetSellerGoodsUrl=URLHead+"/goods/getBySeller";
+	public static String GetSellerGoodsUrl;
 	/*
 	 * 卖方取消交易
 	 */
-	public static String CancelOrdersUrl=URLHead+"/order/sellerCancel";
+	public static String CancelOrdersUrl;
 	/*
 	 * 卖方删除订单
 	 */
-	public static String DeleteOrderBySeller=URLHead+"/order/deleteOrder";
+	public static String DeleteOrderBySeller;
 	/*
 	 * 卖家查询买家的订单
 	 */
-	public static String SearchOthersOrder=URLHead+"/order/getOrdersForSeller";
+	public static String SearchOthersOrder;
 	/*
 	 * 卖方填写物流信息发货
 	 */
-	public static String SendGoodsUrl=URLHead+"/sendGoods/saveSendMSG";
+	public static String SendGoodsUrl;
 	/*
 	 * 买方催请客服加款
 	 */
-	public static String doHurry=URLHead+"/order/doHurry";
+	public static String doHurry;
 	/*
 	 * 买方取消在正在拍卖的订单
 	 */
-	public static String CancelByBuyer=URLHead+"/order/buyerCancel";
+	public static String CancelByBuyer;
 	/*
 	 * 买方查询正在拍卖的订单
 	 */
-	public static String BuyerOrderOfAuction=URLHead+"/order/getAuctionForBuyer";
+	public static String BuyerOrderOfAuction;
+	/*
+	 * 在所有地址声明之后，用当前的URLHead生成各个网络地址
+	 */
+	static {
+		setURLHead(URLHead);
+	}
+	/**
+	 * Stores head as the new URLHead and rebuilds every address derived from it, so the whole set
+	 * points at the same server. Values assigned to those fields directly are overwritten;
+	 * DownLoadUrl is left as it is. Copies that callers took earlier keep the old base, so this is
+	 * best called before any request is built.
+	 */
+	public static synchronized void setURLHead(String head) {
+		URLHead = head;
+		UPDATEURL = head + "/versions/getNow";
+		hotGameUrl = head + "/game/homepage";
+		gameByCompanyUrl = head + "/game/getGameByCompany";
+		userLoginUrl = head + "/user/login";
+		getCodeUrl = head + "/user/getCode";
+		userRegisterUrl = head + "/user/register";
+		settingPasswordUrl = head + "/user/setPassword";
+		picturedownloadUrl = head + "/file/download?path=";
+		gamebyShop = head + "/goods/screen?game=";
+		publishShopUrl = head + "/goods/publish";
+		buyerCancelUrl = head + "/order/buyerCancel";
+		orderStatusUrl = head + "/order/getOrderByStatus";
+		goodsreceiptUrl = head + "/order/receiving";
+		prolongUrl = head + "/order/doProlong";
+		PersonPublishUrl = head + "/user/perfect";
+		userheadUrl = head + "/user/uploadHead";
+		getByIdUrl = head + "/user/getUserById";
+		getByGoodsUrl = head + "/goods/getGoodsById";
+		attentionUrl = head + "/goods/attention";
+		cancelAttentionUrl = head + "/goods/cancelAttention";
+		allAttentionUrl = head + "/goods/getAttentionGoods";
+		buyersubmitUrl = head + "/order/buyerInfo";
+		addAccountUrl = head + "/user/addAccount";
+		getAccountsUrl = head + "/user/gatAccounts";
+		setAccountsUrl = head + "/user/setAccounts";
+		delAccountsUrl = head + "/user/deleteAccount";
+		createOrders = head + "/order/createOrders";
+		CreateOders = head + "/order/createOrders";
+		OrderByPrice = head + "/goods/getFront?";
+		getOrderByUser = head + "/goods/getOrderByUser";
+		elsavioUrl = head + "/";
+		orderByUser = head + "/order/rated";
+		deleteOrderByBuyer = head + "/order/deleteOrder";
+		appealUrl = head + "/order/appeal";
+		salesUrl = head + "/order/sales";
+		getRatedOrders = head + "/order/getRatedOrders";
+		ThirdLogin = head + "/user/TokenLogin";
+		BoundPhone = head + "/user/boundPhone";
+		DownloadFileUrl = head + "/file/downloadAPK?downLoadPath=";
+		RealNameConfirm = head + "/user/realName";
+		setEncryptedUrl = head + "/user/setEncrypted";
+		deleteOrderUrl = head + "/order/deleteOrderByBuyer";
+		getGameByType = head + "/game/getByGameType?type=";
+		getGameByName = head + "/game/getByName?name=";
+		getGoodsBaseUrl = head + "/goods/screen?";
+		getOrdersOfAll = head + "/order/getOrders";
+		DownGoodsUrl = head + "/goods/shelves";
+		GetSellerGoodsUrl = head + "/goods/getBySeller";
+		CancelOrdersUrl = head + "/order/sellerCancel";
+		DeleteOrderBySeller = head + "/order/deleteOrder";
+		SearchOthersOrder = head + "/order/getOrdersForSeller";
+		SendGoodsUrl = head + "/sendGoods/saveSendMSG";
+		doHurry = head + "/order/doHurry";
+		CancelByBuyer = head + "/order/buyerCancel";
+		BuyerOrderOfAuction = head + "/order/getAuctionForBuyer";
+	}
 
 }
